The log bottom sheet always opens on its first page. A caller can choose the log type but cannot say which page matters, so a user sent to the sheet for a later page has to find its tab by hand. Let a caller also pass a page position, counted from 0, when creating the sheet, and have it open there with the matching tab selected. If that log type has no such page, open on the first page as today. Sheets created with only a log type must behave as before, and a recreated sheet must not jump back to the requested page.

The fragment takes one piece of input, logType, which its constructor stores in the arguments bundle. onViewCreated builds a LogPagerAdapter for that type, assigns it to binding.pager and attaches the tabs. Nothing between the assignment and attach() selects a page, so a ViewPager2 with a fresh adapter stays at position 0. The missing piece is therefore an input for the page, plus one step that applies it.

The page has to travel the same way as logType. The constructor comment explains that the system recreates the fragment through the no-argument constructor, so a plain field would be lost at that point, while the arguments survive. I add a second constructor with logType and initialPage that delegates to the existing one and then puts the extra value into the same bundle. Delegating first means requireArguments() is safe to call in the new constructor body, because the bundle is already set by then.

I prefer an overload to a default value on the present constructor. ActionClickListener creates the sheet from Java with new BottomSheetDetailFragment(i), and Java does not see Kotlin default parameters without an extra annotation. With the overload, the one-argument constructor stays exactly as it is. A caller could instead reach into binding.pager after showing the sheet, since binding is public, but it is a lateinit property that is only filled when the view is created, so every caller would have to deal with that timing.

Reading the value back is a property beside logType, using getInt with a default of 0. A sheet built with only a log type has no initialPage key, so it yields 0, and selecting position 0 on a pager that is already there changes nothing. That also covers a sheet whose arguments were saved before the key existed.

The position can be wrong, because the number of pages probably depends on the log type, and a caller may not know it. ViewPager2 limits an out-of-range position to the nearest end by itself, so asking for page 9 would land on the last page, which is an arbitrary place to put the user. I would rather check the position against adapter.itemCount and leave the pager alone when it does not fit. The check is a half-open range from 0 up to the page count, so it also rejects negative values, and it is empty when the adapter has no pages.

Take an adapter with 4 pages. Today new BottomSheetDetailFragment(i) opens at position 0, and there is no way to ask for anything else. With the new constructor and initialPage 2, the range 0 until 4 contains 2, so the pager moves to position 2, the third page. With initialPage 4 or -1 the range does not contain the value, and the sheet opens at position 0, just as the one-argument form does.

Order and timing matter in onViewCreated. The selection must follow the adapter assignment, because a pager without an adapter has no pages to go to. It should also precede attach(), since TabLayoutMediator picks the selected tab from the pager's current item when it attaches, so the right tab is marked from the start. I pass false for smooth scrolling because the sheet is only just opening. The step runs only when savedInstanceState is null: after a rotation the pager restores its own current item, and the user may have moved to another page since opening. That restore relies on the pager having a view id in the layout, which is worth confirming.

A test should open the sheet with a valid later position and check both binding.pager.currentItem and the selected tab. It should also cover a position equal to the page count, a negative one, and the one-argument constructor, all of which must end at 0. The last case opens on one page, moves to another, recreates the activity and expects the page the user moved to.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of log pages in a ViewPager2 with matching tabs, for the log type kept in
  * the fragment arguments. onCreateView inflates and binds the layout by hand, failing fast if the
  * tab or pager view is missing. onViewCreated then sets a LogPagerAdapter for that log type on the
- * pager and links the tabs to it through a TabLayoutMediator.
+ * pager, moves a newly opened sheet to the page asked for in the arguments and links the tabs to
+ * the pager through a TabLayoutMediator.
  */
 package br.com.bradafen.gui.fragments
 
@@ -30,6 +31,14 @@
         arguments = Bundle().apply { putInt("logType", logType) }
     }
 
+    /**
+     * Like the constructor above, but the sheet opens on the page at initialPage, counted from 0,
+     * instead of the first one. The position is kept in the arguments next to logType.
+     */
+    constructor(logType: Int, initialPage: Int) : this(logType) {
+        requireArguments().putInt("initialPage", initialPage)
+    }
+
     lateinit var binding: BottomSheetDetailLayoutBinding
     /**
      * Read from the arguments on each access: requireArguments throws IllegalStateException when
@@ -37,6 +46,13 @@
      */
     val logType: Int
         get() = requireArguments().getInt("logType")
+
+    /**
+     * Position of the page to open on, as the caller gave it and not checked against the number
+     * of pages. Arguments without the key yield 0, the first page.
+     */
+    val initialPage: Int
+        get() = requireArguments().getInt("initialPage", 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +92,29 @@
 
         binding.pager.adapter = adapter
 
+        // Only a newly opened sheet goes to initialPage: a recreated one gets the page the user
+        // was on from the pager's saved state. The page is chosen before attach(), which selects
+        // the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            openInitialPage(adapter.itemCount)
+        }
+
         // attach() keeps the tabs in step with the pager's pages, with the look of each tab set by
         // IgnoredFailureTabStrategy(12).
         TabLayoutMediator(
             binding.tabs, binding.pager, IgnoredFailureTabStrategy(12)
         ).attach()
     }
+
+    /**
+     * Moves the pager to initialPage without animation. A position outside the pageCount pages of
+     * this log type is ignored, which leaves the sheet on its first page; the pager itself would
+     * go to the nearest existing page instead.
+     */
+    private fun openInitialPage(pageCount: Int) {
+        val page = initialPage
+        if (page in 0 until pageCount) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
 }
